A block placed on top of another always turns to the nearest of sixteen facings from the placer's yaw, so lining up a neat row means aiming within a narrow angle. Let whoever creates this item choose a coarser set of evenly spaced facings: 8, 4, 2 or 1 instead of 16. Any other count should be refused at creation. Items created without a choice, and blocks placed against a side, must behave exactly as today.

When the clicked side is `BiomeFilter.UP`, the facing index comes straight from `request.yaw`: the yaw is shifted by about 180, multiplied by `0.5F * 32.0F`, which is 16, divided by about 360, raised by about a half and floored. The mask `0x140f & ~0x55d0` is 15, so the result wraps into 0 to 15. Each facing covers only 22.5 degrees, and nothing in the constructor or the calculation lets anyone ask for wider sectors. Somebody standing slightly off axis gets a slightly crooked block.

The resolution sits in two places in that expression, the multiplier and the mask, and they have to agree. I make it a property of the item, given at construction, and derive both from it. The floored value then counts steps, and multiplying by `FACING_COUNT / rotationSteps` turns a step back into an index on the sixteen-facing scale. The stored property therefore keeps its present range and meaning, and whatever reads the placed state needs no new case. The wall branch takes its direction from `side`, so the setting has no bearing there.

The tempting alternative is to leave the expression alone and round its result to a multiple of four afterwards. That rounds twice and puts the sector borders in the wrong place. A yaw of 34 gives about 10.01 before flooring, hence 10, and rounding that to the nearest multiple of four with halves going up gives 12, although 34 degrees is closer to the facing for yaw 0. Scaling by 4 directly gives about 2.88, hence step 2 and index 8, which is correct.

Some values make the difference concrete. A yaw of 30 yields index 9 under the present lines and still does with sixteen steps; with four steps it yields 8. A yaw of 60 goes from 11 to 12. Near the seam, a yaw of 170 floors to 16 today and wraps to 0; with four steps it floors to 4 and the mask of 3 also brings it to 0. With one step the mask is 0, so every yaw gives index 0, a fixed facing.

The mask only wraps properly for powers of two, and the final multiplication only lands evenly when the count divides sixteen. For sixteen those are the same numbers, so one check in the constructor covers both, and it throws `IllegalArgumentException` for things like 0, 3 or 32 rather than letting blocks turn oddly later. `ActionBase` creates the item with no arguments, so that constructor has to stay and pass sixteen on. It may well do so while its own class is still initialising; `FACING_COUNT` is a compile-time constant, so the order of static setup cannot leave it at zero. The stack limit of 16 in the constructor is a separate matter, and I keep it apart from the facing count.

With sixteen steps the integer is promoted to the same float 16 in the same position of the expression, so the arithmetic does not drift from today's. A test should pin that by comparing indices over a sweep of yaws, negative ones included, for the no-argument item. It should also check 34, 60 and 170 with four steps, and that unsupported counts are refused.

@@ -4,11 +4,34 @@
  * world. Otherwise it sets the neighbouring block: rotated from the request's yaw when placed on
  * top, or facing the clicked side elsewhere. It then lowers the stack count and, when a
  * ChunkEntityCache tile entity sits there and isBlocked reports false, passes it to request.track.
+ *
+ * How closely a block placed on top follows the yaw is chosen at construction: all 16 facings by
+ * default, or only 8, 4, 2 or 1 evenly spaced ones.
  */
 package unnamed;
 
 public class MobMovementGoal extends ActionBase {
+   // Number of values the facing index of a block placed on top can take.
+   private static final int FACING_COUNT = 16;
+
+   // How many of those facings, evenly spaced, the yaw may select.
+   private final int rotationSteps;
+
    public MobMovementGoal() {
+      this(FACING_COUNT);
+   }
+
+   /**
+    * @param rotationSteps how many evenly spaced facings a block placed on top can take:
+    *                      1, 2, 4, 8 or 16
+    */
+   public MobMovementGoal(int rotationSteps) {
+      // The divisors of 16 are all powers of two, which the mask in shouldApply relies on.
+      if (rotationSteps < 1 || rotationSteps > FACING_COUNT || FACING_COUNT % rotationSteps != 0) {
+         throw new IllegalArgumentException("Rotation steps must be 1, 2, 4, 8 or 16, got " + rotationSteps);
+      }
+
+      this.rotationSteps = rotationSteps;
       // The constructor fixes the stack limit and the handler once, before any use.
       this.maxCount =  0x16 & 0x6110 ;
       this.setHandler(DropTypes.GRASS_PLACEHOLDER);
@@ -33,10 +56,11 @@
          } else {
             int i;
             if (side == BiomeFilter.UP) {
-               // rotation index derived from the request's yaw
-               i = MathUtils.floorDouble((request.yaw + 153.94736F * 1.1692308F) * (0.5F * 32.0F) / (1.115942F * 322.5974F) + 1.510204081632653 * 0.3310810810810811) & ( 0x140f & ~0x55d0 );
-               // The floored yaw value is masked with a constant, so only its low bits become the
-               // facing index stored in the state.
+               // nearest rotation step derived from the request's yaw; the mask wraps a full turn to 0
+               int step = MathUtils.floorDouble((request.yaw + 153.94736F * 1.1692308F) * this.rotationSteps / (1.115942F * 322.5974F) + 1.510204081632653 * 0.3310810810810811) & (this.rotationSteps - 1);
+               // The step is scaled back up, so the facing index stored in the state always counts
+               // in sixteenths of a turn, however few steps are allowed.
+               i = step * (FACING_COUNT / this.rotationSteps);
                world.setBlockState(offsetPos, StringTable3.clearance.defaultState().withProperty(PlayerHandler.facingProperty, Integer.valueOf(i)),  0x403 & 0x4093 );
             } else {
                world.setBlockState(offsetPos, StringTable3.facingStates.defaultState().withProperty(WallMountedBlock.facingProperty, side.toDirection()),  3 & 0x64ab );
